A failed device request is sent again whatever the error was, so a reply that refuses the call is repeated as readily as a timeout. Request subclasses should be able to turn down the automatic retry for particular errors. Subclasses that express no preference must keep retrying as today.

When an error arrives, deliverError asks checkShouldRetryAndRetry whether to go again, and that method looks at two things only: getShoudRetry() and the mFirstTry flag. The VolleyError is never passed to it, so the decision cannot depend on what went wrong. A subclass can already override getShoudRetry, and DevCachedUrlRequest does so based on whether the device is on the LAN, but that method takes no argument and knows nothing about the failure.

I want the error to reach the decision through a protected hook, shouldRetryOnError, that returns true by default. Adding a parameter to getShoudRetry would break the existing override, and hard-coding a rule such as "never retry once the device has replied" would change results for every request type, some of which probably rely on the second attempt going to another address. deliverError is final, so subclasses cannot filter there either. A hook leaves the choice to the class that knows its call.

Take a first failure with retry enabled and a 404 in networkResponse. Today both conditions are true, the flag is cleared and the request is queued again, so the listener does not hear of that 404. With a subclass that returns false whenever networkResponse is non-null, the check yields false and the listener gets the 404 at once. A timeout with a null networkResponse still passes that same hook and is retried, as it is now.

The hook comes last in the condition, so it is consulted only when a retry would otherwise happen; with retry disabled or already used, it is not called. Turning an error down leaves mFirstTry true, which is accurate because no retry took place. The comments describing the retry conditions need to mention the new one. Tests should pin down that the default still retries exactly once, that a declined error reaches the listener without onRetryStart being called, and that the hook receives the same error object the listener would.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request for device calls: it delivers each reply as a String, sends fixed JSON and
  * close headers, and retries a failed request once by itself. The first-try flag starts true. On
- * the first error with retry enabled, the flag is cleared, the subclass is told through
+ * the first error with retry enabled, unless the subclass turns that error down in
+ * shouldRetryOnError, the flag is cleared, the subclass is told through
  * onRetryStart, and the same request is queued again. Subclasses read the flag in getBaseUrl to
  * switch to the preferred address. The sync and Observable helpers swap in a RequestFuture as both
  * listeners, displacing any callback listeners.
@@ -92,11 +93,20 @@
         return mHeaders;
     }
 
-    private final boolean checkShouldRetryAndRetry() {
-        // Both conditions must hold: retry is enabled and no retry has happened yet. The flag is
-        // cleared before the request is queued again, so a second failure falls through to the
-        // error listener.
-        boolean ret = getShoudRetry() && mFirstTry.get();
+    /**
+     * Lets a subclass turn down the automatic retry for a particular error, for example when
+     * networkResponse shows that the device did reply. Asked only when a retry would otherwise
+     * take place; returning false sends the error straight to the error listener.
+     */
+    protected boolean shouldRetryOnError(VolleyError volleyError) {
+        return true;
+    }
+
+    private final boolean checkShouldRetryAndRetry(VolleyError volleyError) {
+        // All conditions must hold: retry is enabled, no retry has happened yet and the subclass
+        // accepts the error. The flag is cleared before the request is queued again, so a second
+        // failure falls through to the error listener.
+        boolean ret = getShoudRetry() && mFirstTry.get() && shouldRetryOnError(volleyError);
         if (ret) {
             mFirstTry.set(false);
             retry();
@@ -132,7 +142,7 @@
     final public void deliverError(VolleyError volleyError) {
         // The retry check runs first; when it re-queues, this error is dropped. The listener is
         // told only when no retry happens.
-        if (!checkShouldRetryAndRetry() && mErrorListener != null) {
+        if (!checkShouldRetryAndRetry(volleyError) && mErrorListener != null) {
             mErrorListener.onErrorResponse(volleyError);
         }
     }
